The voice call setting entry carries SIM provisioning and registration states, but it cannot tell anyone what they mean together. To spot a broken setup, every consumer has to compare the raw enum constants by hand. A typical question is whether the SIM is provisioned for VoLTE while VoLTE failed to register. Consumers also have to decide, each for itself, how OFF, NA, missing values and the Wi-Fi states count. The entry should answer these diagnostic questions itself, the same way everywhere, and treat unknown or missing states safely. The serialized form, equality and printed form must stay exactly as they are.

The class is a plain data holder for one voice call settings snapshot. It has five enum-typed fields: volte, wfc, simVolte, simWfc and wfcPreference. It also has an eventInfo object. Gson fills the fields by their serialized names. The enums carry wire strings, a lookup map and a fromValue method, but no behaviour that says what a state means. Any code that wants to diagnose a problem has to know that UNREGISTERED_403 is a rejection, that WIFI_OFF is not a registration fault, and that NA is "unknown". It then has to write the comparisons itself. Entries of this type are collected in a list on VoiceCallIntentData, so that list is the natural place where such checks are probably run over and over.

The gap, then, is interpretation. The data is all here, but the rules for reading it are not. Each consumer that reinvents them may draw the lines a little differently. One might count OFF as a failure. Another might forget that a null field is legal: the six-argument constructor stores whatever it gets, and Gson leaves absent keys null.

I want the classification to live next to the constants it classifies. Each enum except WFCPreference gets small predicates that answer a question about a single value. SIMVolte and SIMWFC get isProvisioned, which is true only for PROVISIONED. Volte and WFC get isRegistered and isRegistrationFailure. WFC also gets isWifiUnavailable. If a new constant is ever added to one of these enums, the person adding it sees these predicates a few lines away and has one obvious place to decide how it counts.

On top of those, the entry itself gets a handful of questions that combine fields. hasVolteRegistrationFault asks whether the SIM says PROVISIONED while volte is UNREGISTERED or UNREGISTERED_403. hasWfcRegistrationFault asks the same for simWfc and wfc. isWfcBlockedByWifi reports WIFI_OFF or WIFI_NOT_CONNECTED. hasRegistrationRejection reports a 403 on either side. hasAnyRegistration says whether VoLTE or WFC is registered at all. hasVoiceCallSettingFault is the one-line summary of the two provisioning faults.

The code itself suggests other ways to do this, and I am avoiding them. One is to compare the value strings, the way fromValue works. That is weaker than comparing constants, since the map lookup is case-sensitive and string typos compile. Another is to keep a derived field such as a computed status on the entry. That would be a real mistake here. equals and hashCode are built from exactly the six fields. toString uses reflectionToString, which picks up every instance field. Gson would either serialize the new field or need it marked transient. Methods add no state, so the wire format, equality, hash and printed form all stay untouched. For the same reason I add no static field to the outer class. A third route is a separate utility class with switch statements. That would split the meaning of the constants away from their declarations, and it would still have to be kept in step by hand.

Null handling is the main edge case. Every field may be null, so each combined method checks the field before it asks the enum anything, and a null field always gives false. hasRegistrationRejection compares with == against UNREGISTERED_403, which is already null-safe. An entry built with the no-args constructor and never filled therefore reports no fault, no rejection, no block and no registration. That is the honest answer when nothing is known.

NA and OFF are deliberately not faults. NA means the collector could not read the state. OFF means the feature is switched off. Neither says that provisioning and registration disagree. NOT_PROVISIONED paired with UNREGISTERED is also not a fault: a SIM that is not provisioned for VoLTE is expected not to register. This is where a naive check of "volte is not REGISTERED" would raise false alarms on every device without VoLTE provisioning.

The Wi-Fi states of WFC need their own treatment. WIFI_OFF and WIFI_NOT_CONNECTED mean WFC never had a link to register over. Counting them as registration failures would blame the provisioning for something the user's Wi-Fi caused. So isRegistrationFailure on WFC covers only UNREGISTERED and UNREGISTERED_403, and the Wi-Fi case gets its own answer through isWfcBlockedByWifi. Diagnostics can then say "turn on Wi-Fi" instead of "WFC is broken".

Take an example entry with simVolte PROVISIONED, volte UNREGISTERED_403, simWfc PROVISIONED, wfc WIFI_OFF and wfcPreference WIFIPREFFERED. Today the entry offers only the getters, and each caller must work out the meaning itself. Under the new methods, hasVolteRegistrationFault gives true, because the SIM is provisioned and the 403 counts as a failure. hasWfcRegistrationFault gives false, because WIFI_OFF is not a failure. isWfcBlockedByWifi gives true. hasRegistrationRejection gives true. hasAnyRegistration gives false, and hasVoiceCallSettingFault gives true.

A second example has simVolte NOT_PROVISIONED, volte UNREGISTERED, simWfc NA and wfc REGISTERED. Here hasVolteRegistrationFault is false, because the SIM never promised VoLTE. hasWfcRegistrationFault is false. hasRegistrationRejection is false, and hasAnyRegistration is true because WFC is registered. The entry reports no fault, which matches a device that simply calls over Wi-Fi.

wfcPreference is left out of these questions on purpose. How a preference should interact with a missing registration depends on device behaviour that this class does not describe. Inventing a rule there would be guessing. The provisioning-versus-registration and Wi-Fi checks rest only on what the enum constants themselves say.

Beyond the new methods, one comment has to change with them. The note above Volte says that Volte and WFC share the registration states. It now also states which of those states count as a registration failure and which do not, so the rule is written down where the constants are. The other comments stay true. The hashCode note about the six fields still holds, since no field is added, and the toString note about reflection still describes the printed output exactly. No existing method, name, exception or default changes. fromValue, the value maps and the getters and setters are untouched, so the list setter on VoiceCallIntentData and anything else holding these entries compiles and behaves as before.

A test should pin down each enum predicate for every constant, including NA. That way a constant added later without a decision shows up as a failing case. It should check the combined methods on an all-null entry (all false) and on the two examples above. It should include an entry where both VoLTE and WFC fail, so the summary stays true whichever side breaks. It should also confirm that equals, hashCode, toString and a Gson round trip give the same results before and after.

@@ -325,6 +325,70 @@
         return this;
     }
 
+    /**
+     * Whether the SIM is provisioned for VoLTE while VoLTE failed to register. OFF, NA and a
+     * missing state are not counted, since the feature is switched off or its state is unknown.
+     * 
+     * @return
+     *     true only when simVolte is PROVISIONED and volte is UNREGISTERED or UNREGISTERED_403
+     */
+    public boolean hasVolteRegistrationFault() {
+        return simVolte != null && simVolte.isProvisioned() && volte != null && volte.isRegistrationFailure();
+    }
+
+    /**
+     * Whether the SIM is provisioned for WFC while WFC failed to register. WIFI_OFF and
+     * WIFI_NOT_CONNECTED are not counted, since WFC cannot register without a Wi-Fi link; those
+     * are reported by isWfcBlockedByWifi instead.
+     * 
+     * @return
+     *     true only when simWfc is PROVISIONED and wfc is UNREGISTERED or UNREGISTERED_403
+     */
+    public boolean hasWfcRegistrationFault() {
+        return simWfc != null && simWfc.isProvisioned() && wfc != null && wfc.isRegistrationFailure();
+    }
+
+    /**
+     * Whether WFC is unregistered because Wi-Fi is off or not connected.
+     * 
+     * @return
+     *     true when wfc is WIFI_OFF or WIFI_NOT_CONNECTED, false otherwise or when wfc is null
+     */
+    public boolean isWfcBlockedByWifi() {
+        return wfc != null && wfc.isWifiUnavailable();
+    }
+
+    /**
+     * Whether VoLTE or WFC registration was rejected by the network with a 403.
+     * 
+     * @return
+     *     true when volte or wfc is UNREGISTERED_403
+     */
+    public boolean hasRegistrationRejection() {
+        return volte == Volte.UNREGISTERED_403 || wfc == WFC.UNREGISTERED_403;
+    }
+
+    /**
+     * Whether VoLTE or WFC is registered.
+     * 
+     * @return
+     *     true when volte or wfc is REGISTERED
+     */
+    public boolean hasAnyRegistration() {
+        return (volte != null && volte.isRegistered()) || (wfc != null && wfc.isRegistered());
+    }
+
+    /**
+     * Whether either VoLTE or WFC shows a provisioning and registration mismatch. An entry whose
+     * fields are all null reports no fault.
+     * 
+     * @return
+     *     true when hasVolteRegistrationFault or hasWfcRegistrationFault is true
+     */
+    public boolean hasVoiceCallSettingFault() {
+        return hasVolteRegistrationFault() || hasWfcRegistrationFault();
+    }
+
     public enum SIMVolte {
 
         @SerializedName("PROVISIONED")
@@ -347,6 +411,13 @@
             for (SIMVolte e: values) {
                 valueMap.put(e.value, e);
             }
+        }
+
+        /**
+         * Whether the SIM reports VoLTE as provisioned. NOT_PROVISIONED and NA both give false.
+         */
+        public boolean isProvisioned() {
+            return this == PROVISIONED;
         }
 
         private SIMVolte(String value) {
@@ -395,6 +466,13 @@
             }
         }
 
+        /**
+         * Whether the SIM reports WFC as provisioned. NOT_PROVISIONED and NA both give false.
+         */
+        public boolean isProvisioned() {
+            return this == PROVISIONED;
+        }
+
         private SIMWFC(String value) {
             this.value = value;
         }
@@ -416,7 +494,8 @@
 
     /**
      * Volte and WFC share the registration states, and WFC adds the two WIFI_ states. Every enum
-     * in this class has an NA constant.
+     * in this class has an NA constant. In both, UNREGISTERED and UNREGISTERED_403 count as a
+     * registration failure; OFF, NA and the WIFI_ states do not.
      */
     public enum Volte {
 
@@ -438,6 +517,21 @@
             for (Volte e: values) {
                 valueMap.put(e.value, e);
             }
+        }
+
+        /**
+         * Whether VoLTE is registered.
+         */
+        public boolean isRegistered() {
+            return this == REGISTERED;
+        }
+
+        /**
+         * Whether VoLTE is not registered while not switched off, with or without a 403
+         * rejection. OFF and NA give false.
+         */
+        public boolean isRegistrationFailure() {
+            return this == UNREGISTERED || this == UNREGISTERED_403;
         }
 
         private Volte(String value) {
@@ -485,6 +579,28 @@
             }
         }
 
+        /**
+         * Whether WFC is registered.
+         */
+        public boolean isRegistered() {
+            return this == REGISTERED;
+        }
+
+        /**
+         * Whether WFC is not registered while not switched off and with Wi-Fi available, with or
+         * without a 403 rejection. OFF, NA and the WIFI_ states give false.
+         */
+        public boolean isRegistrationFailure() {
+            return this == UNREGISTERED || this == UNREGISTERED_403;
+        }
+
+        /**
+         * Whether WFC cannot register because Wi-Fi is off or not connected.
+         */
+        public boolean isWifiUnavailable() {
+            return this == WIFI_OFF || this == WIFI_NOT_CONNECTED;
+        }
+
         private WFC(String value) {
             this.value = value;
         }
